The devices management screen keeps showing the list it loaded earlier when the user leaves it and comes back much later. Devices can be added or removed from elsewhere in the meantime, so the user may be deciding what to delete from an outdated list. At present, a refresh needs an explicit navigation request to the "devicesmanagementcenter" layout.

When the screen returns after being out of view for five minutes or more, it should refresh by itself, even if it was recreated while away. Short absences, such as rotation or a quick app switch, must not trigger a refresh.

In `navigate`, a `Target.Layout` whose `layoutCode` is exactly "devicesmanagementcenter" sets `viewModel.state.value` to `Event(ViewState.Refresh)` and reports the request as handled. That is a refresh somebody has to ask for. The lifecycle code around `onCreate` and `onDestroyView` takes no note of how long the screen has been away. A user who returns after an hour probably sees the same list as before, because the view model outlives the time in the background.

This matters more here than on most screens, because the list describes something that changes from outside. Another device can sign in or be removed while this one is in a pocket, and the user acts on the entries by deleting them. The screen already has a way to refresh, so what it lacks is a reason to use it on return.

I want to record when the fragment stops and compare that with the time when it resumes. Refreshing on every resume would be simpler, but it would also fire after a dialog from another activity, a rotation or a glance at another app, and each of those would probably cost a network load and a visible reload. A limit of five minutes, 300,000 milliseconds, keeps short absences quiet. A periodic timer would be the other option, but it would reload the list under the user's finger while they are reading it.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and make a long absence look short. `System.currentTimeMillis()` could turn a clock correction into a false refresh.

The check belongs in `onResume`, not in `onStart`. The comment beside the existing assignment says that the state observer receives the value from the LiveData, and a LiveData holds only one value. If an event arrives while the screen is stopped, it waits there. If I set `Refresh` in `onStart`, it would replace the waiting event, because observers tied to the view lifecycle only become active after `onStart` returns. By the time `onResume` runs, such a waiting event has been delivered, assuming the observer is bound to the view lifecycle, as it probably is.

The stop time has to survive recreation. If the activity is recreated after a long absence, for instance because the theme changed in the background, the new fragment instance starts with an empty field while the retained view model may still hold the old list. So `onSaveInstanceState` writes the stop time, and the branch of `onCreate` that has a saved state reads it back. Older Android versions save state before `onStop`, so the field can still be null at that moment, and the current time is written instead. If the key is absent from a bundle, the current time is again the default, which leads to no refresh.

Two details of the field need care. The fragment can start and stop again without ever resuming, so `onStop` keeps an existing value and does not restart the count. An explicit refresh through `navigate` clears the field, because a `Refresh` set while the screen is stopped is delivered when it starts again, and a second one on resume would be wasted. To keep that rule in one place, both paths go through `refreshDevices`, which does the same assignment as today.

Take a screen that stops when the clock reads 1,000,000 and resumes at 1,480,000. Today nothing in the lifecycle code reacts. With the new check the difference is 480,000, which is not below 300,000, so `Refresh` is set once and the field is null afterwards. If the same screen resumes at 1,020,000, the difference is 20,000 and the state is left alone. A difference of exactly 300,000 counts as stale, which matches "five minutes or more".

A reboot between saving and restoring resets the clock, so the difference can be negative and no refresh happens. That is acceptable, because the process is new and its view model probably loads the list from scratch. After plain process death with a long absence, a refresh may follow that first load, which is redundant but harmless. The layout factory passes only its back button and toolbar values to `newInstance`, so it needs no change, and `navigate` still returns true for the layout target.

A test should drive the fragment through stop and resume with a controlled clock. It should check that 299,999 milliseconds leaves the state untouched and that 300,000 sets `Refresh` exactly once. Further cases should cover recreation after a long stop, a start and stop without a resume in between, and an explicit layout request while stopped, which must not lead to a second refresh. A first opening, where there is no stop time, must not refresh either.

@@ -9,6 +9,7 @@
 package com.obnomex.feature.devicesmanagementcenter.mobile.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,16 @@
     TraceFieldInterface {
 
     companion object {
+        /**
+         * Time out of view, in milliseconds, from which the device list is refreshed on return.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Saved state key for stoppedAt.
+         */
+        private const val STATE_STOPPED_AT = "STATE_STOPPED_AT"
+
         /**
          * handleViewEvent takes the fragment explicitly and reads its injected fields. It is only
          * reached from the observer set up in onViewCreated, which runs after injection in
@@ -127,6 +138,12 @@
     private var viewHolder: AccountDevicesManagementViewHolder? = null
 
     /**
+     * SystemClock.elapsedRealtime() at which the screen went out of view, or null when there is no
+     * absence left to check.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * These are filled only by Toothpick.inject in onCreate, so read them after that call.
      */
     private val androidDestinationFactory: AndroidDestinationFactory by inject()
@@ -162,6 +179,9 @@
                     FormFragment.newInstance("AccountDevicesManagement", AccountDevicesManagementFormRepository::class.java)
                 )
                 .commit()
+        } else {
+            // The view model may have outlived the previous instance, and its list with it.
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, SystemClock.elapsedRealtime())
         }
         TraceMachine.exitMethod()
     }
@@ -189,6 +209,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart, so that an event still waiting in the view model's
+        // state is delivered before a refresh replaces it.
+        val stoppedSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - stoppedSince >= STALE_AFTER_MILLIS) {
+            refreshDevices()
+        }
+    }
+
+    override fun onStop() {
+        // An earlier value is kept when the screen was started but never resumed.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when stoppedAt is still null.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Posts a refresh state into the view model's LiveData, which its state observer receives.
+     * Clears stoppedAt, so that a refresh requested while stopped is not repeated on return.
+     */
+    private fun refreshDevices() {
+        stoppedAt = null
+        viewModel.state.value = Event(ViewState.Refresh)
+    }
+
     override fun onDestroyView() {
         // The holder is cleared before super so no stale view references outlive the view.
         viewHolder = null
@@ -220,9 +272,7 @@
                 // The layout code must match exactly. For example, a layout target with code
                 // "home" is not handled here and is passed to the parent.
                 target is Target.Layout && target.layoutCode == "devicesmanagementcenter" -> {
-                    // Posts a refresh state into the view model's LiveData, which its state
-                    // observer receives.
-                    viewModel.state.value = Event(ViewState.Refresh)
+                    refreshDevices()
                     true
                 }
 
